Asking the helper for a location can end without anyone being told. If the device settings cannot be fixed, the settings dialog will not open or is declined, or the search is refused, the calling screen hears nothing, and a missing permission may surface as an exception. A search that never gets a fix runs until somebody stops it.

Screens should be able to learn that no location is coming and why, hand the dialog's answer back to the helper, and limit how long a search lasts. A permission refusal should no longer throw. Screens that opt into none of this keep today's fixes and unlimited searches.

The location flow has one good ending and several silent ones. When the settings check succeeds, checkLocationSettings calls startLocationUpdates, and the callback stores the first usable fix, passes it on and stops. Every other route ends in nothing. The switch on the status code has a single case, RESOLUTION_REQUIRED, so any other code simply leaves the method. Inside that case, both catch blocks hold only a comment, so a dialog that fails to open looks the same as one that opened.

The next stage is just as quiet. startLocationUpdates hands the request to the fused client and ignores what comes back, so an asynchronous refusal is lost. If the client refuses synchronously for want of permission, the SecurityException goes straight up to whoever called. The callback skips results without a location and waits for a real fix, which is right for weak results, but nothing bounds the wait. A device that never produces a fix keeps the request registered until somebody calls removeLocationUpdates.

This matters to the search screen. SearchViewModel calls getLastLocation and, when that is null and isLocationPermissionOrSettingDenied is false, calls checkLocationSettings. From then on it can only wait. It cannot tell a slow fix from one that will never come, so it has no sound moment to fall back to a search without a position or to explain the problem to the user.

The obvious place for the bad news is the existing IGoogleLocationListener. I decide against it, because a new method on that interface would break every class that implements it. The field holding it is also static, so the last instance to set it receives everything. A failed search belongs to one helper and one screen, and YPActivity creates its own helper with itself as the activity. So I add a separate listener interface nested in GoogleHelper, held per instance and optional.

The listener receives an enum rather than a message or a raw status code. The reasons come from three sources, namely the settings service, the user and the location client, and their codes share no numbering. A screen needs to know what to do next, and five values cover that: SETTINGS_UNAVAILABLE, SETTINGS_DECLINED, PERMISSION_MISSING, REQUEST_FAILED and TIMED_OUT. The helper adds no toast or text, because the wording depends on what the screen was trying to do.

For the settings check I move the failure handling out of the anonymous listener into its own method. It still shows the dialog with request code 9003 when the status is RESOLUTION_REQUIRED. If the dialog opens, the method returns and waits for the user. If the exception cannot be cast, or sending the intent fails, control falls through to the same report that any other status code gets. Take SETTINGS_CHANGE_UNAVAILABLE as an example: today it matches no case and nothing happens, while afterwards the listener receives SETTINGS_UNAVAILABLE exactly once.

The dialog's answer arrives in the activity, which the helper cannot intercept. I therefore offer handleLocationSettingsResult, which takes the request and result codes. With 9003 and RESULT_OK it starts the search, and with 9003 and RESULT_CANCELED it reports SETTINGS_DECLINED; both return true. With 9001, the sign-in code, it returns false and does nothing, so an activity can try it first and carry on. An activity that already calls startLocationUpdates itself after the dialog still works. If one does both, the second request reuses the same callback and, as I understand the client, replaces the first.

I leave isLocationPermissionOrSettingDenied alone. It mixes permission and settings in one public flag, and activities probably set it themselves. Setting it from the helper on a refusal would raise the question of when to clear it, and an accepted settings dialog says nothing about permission. A screen that wants the flag raised can do so when it hears SETTINGS_DECLINED.

For refusals by the client I consider checking the permission before sending the request, and reject that. I would have to be sure that the permission helper's answer matches what a balanced-power request needs. If it is stricter, a search that works today would stop. Instead the request always goes out, and checkLocationPermission is consulted only after a refusal, to choose between PERMISSION_MISSING and REQUEST_FAILED. The synchronous SecurityException and the failed task go through the same method, which also prints the stack trace. The one change that a caller sees without opting in is that this SecurityException no longer reaches it.

The time limit is off by default, because choosing a number here would shorten searches for screens that never asked for that. With no limit set, a search in a basement stays registered as it does now. With setLocationTimeout(15000) and no usable fix, the main-thread handler runs after about 15 seconds, removes the updates and reports TIMED_OUT. Zero or a negative value means no limit. The limit covers only the search, not the time a user spends reading the settings dialog, which would otherwise use it up.

Since removeLocationUpdates is already how a search ends, both on a fix and by hand, it is the right place to cancel the timer. A fix or a deliberate stop is then never followed by a late TIMED_OUT, as long as searches are started on the main thread. Starting again also clears the old timer first, so two calls in a row leave one deadline, counted from the second.

A failed task can arrive late as well. Suppose a search starts, is removed, and only then its refusal comes back: reporting it would be wrong, and it might even stop a newer search. Each start and each removal therefore advances a counter, and the failure callback acts only if its own number is still current. A plain running flag would not be enough, because a restart would set it again and the stale refusal would look valid.

On failure the helper removes the updates before it tells the listener, so a listener may start a new search from inside the notification without having it cancelled. The one trap is restarting at once on PERMISSION_MISSING, since a synchronous refusal would loop; the comment on the setter says so. I leave the order on the success path as it is. The settings check keeps its completion listener tied to the activity, so leaving the screen during the check may still end quietly, which suits a screen that is gone. A failed getLastLocation lookup also stays out of the reports, because it is not a search and one may still succeed after it.

Tests should replace the fused client and drive these endings: an unresolvable status, a declined and an accepted dialog, a foreign request code, a thrown SecurityException, and a failed task both with and without permission. For timing, they should check that a limit of 15000 reports once and removes the updates, that a fix at 14 seconds leaves no later report, and that a refusal arriving after removal is ignored. One more case should run with no failure listener and no limit, to confirm that the fix is still delivered and no timer is posted.

@@ -4,10 +4,12 @@
  * callback, and the location request with its settings builder, and the public methods depend on
  * those fields. For location, checkLocationSettings calls startLocationUpdates once the settings
  * are satisfied. The callback then stores the first usable fix in the app session, passes it to
- * onLocationChanged and stops updates. For sign-in, loginToGoogle starts the sign-in activity, and
- * the caller hands the returned Intent to handleSignInResult, which reports to an
- * IGoogleLoginListener and shows a toast. The location listener is static, so all instances share
- * it.
+ * onLocationChanged and stops updates. A location search that ends without a fix is reported to the
+ * optional ILocationFailureListener, and setLocationTimeout can limit how long a search runs. For
+ * sign-in, loginToGoogle starts the sign-in activity, and the caller hands the returned Intent to
+ * handleSignInResult, which reports to an IGoogleLoginListener and shows a toast. The location
+ * listener is static, so all instances share it, while the failure listener and the time limit
+ * belong to one instance.
  */
 package com.pelnonix.android.libhelper.google;
 
@@ -16,6 +18,8 @@
 import android.content.IntentSender;
 import android.content.res.Resources;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
@@ -47,6 +51,46 @@
 
 public class GoogleHelper implements LocationListener
 {
+    /**
+     * Why a search for a location ended, or never began, without a fix.
+     */
+    public enum LocationFailure
+    {
+        /**
+         * The location settings are not satisfied or could not be checked, and no dialog could be
+         * shown to change them.
+         */
+        SETTINGS_UNAVAILABLE,
+        /**
+         * The user left the settings dialog without accepting it.
+         */
+        SETTINGS_DECLINED,
+        /**
+         * The search was refused, and the location permission is not granted.
+         */
+        PERMISSION_MISSING,
+        /**
+         * The search was refused although the location permission is granted.
+         */
+        REQUEST_FAILED,
+        /**
+         * No usable fix arrived within the limit given to setLocationTimeout.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Told when a location search of one GoogleHelper ends without a fix. Fixes themselves go to
+     * the IGoogleLocationListener.
+     */
+    public interface ILocationFailureListener
+    {
+        void onLocationFailure(LocationFailure failure);
+    }
+
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 9003;
+    private static final long NO_LOCATION_TIMEOUT = 0;
+
     private Activity mActivity;
     private Resources mResources;
     private GoogleSignInClient mGoogleSignInClient;
@@ -60,6 +104,28 @@
      */
     private static IGoogleLocationListener sLocationListener;
     public boolean isLocationPermissionOrSettingDenied;
+    /**
+     * Belongs to this instance only, unlike sLocationListener.
+     */
+    private ILocationFailureListener mLocationFailureListener;
+    /**
+     * In milliseconds. NO_LOCATION_TIMEOUT or less lets a search run until a fix or a removal.
+     */
+    private long mLocationTimeout = NO_LOCATION_TIMEOUT;
+    /**
+     * Advances whenever a search starts or ends, so a late refusal of an earlier search can be
+     * told apart from one of the current search.
+     */
+    private int mLocationSearchId;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            failLocationSearch(LocationFailure.TIMED_OUT);
+        }
+    };
 
     /**
      * mResources must be assigned before buildGoogleSignInClient runs, because that method reads
@@ -92,14 +158,14 @@
     {
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mActivity);
         // The callback is one-shot: once it gets a usable fix, it removes itself, so each
-        // startLocationUpdates call gives one delivery and later fixes need another call.
+        // startLocationUpdates call gives at most one delivery and later fixes need another call.
         mLocationCallback = new LocationCallback()
         {
             @Override
             public void onLocationResult(LocationResult locationResult)
             {
                 // Results without a location are skipped, and updates keep running until a real
-                // fix arrives.
+                // fix arrives or the time limit, if one is set, runs out.
                 if(locationResult != null && locationResult.getLastLocation() != null)
                 {
                     // The session is updated before the listener is notified, so a listener that
@@ -134,7 +200,8 @@
     /**
      * Completion is delivered through a listener tied to the given activity. If the settings are
      * already satisfied, updates start at once. Otherwise only RESOLUTION_REQUIRED is handled, by
-     * showing the system dialog with request code 9003. Any other status code starts nothing.
+     * showing the system dialog with request code 9003. Any other status code starts nothing and
+     * is reported to the failure listener, and so is a dialog that cannot be opened.
      */
     public void checkLocationSettings(final Activity activity)
     {
@@ -147,55 +214,149 @@
                 try
                 {
                     // getResult rethrows a failed check as ApiException, which sends control into
-                    // the status-code switch below.
+                    // the catch block below.
                     task.getResult(ApiException.class);
                     // All location settings are satisfied. The client can initialize location requests here.
                     startLocationUpdates();
                 }
                 catch (ApiException exception)
                 {
-                    switch (exception.getStatusCode())
+                    handleLocationSettingsFailure(activity, exception);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the settings dialog if the failed check allows one. In every other case no dialog
+     * answer will follow, so the failure is reported here.
+     */
+    private void handleLocationSettingsFailure(Activity activity, ApiException exception)
+    {
+        if(exception.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED)
+        {
+            try
+            {
+                // Cast to a resolvable exception.
+                ResolvableApiException resolvable = (ResolvableApiException) exception;
+                // The answer arrives in the activity's onActivityResult, which has to pass it to
+                // handleLocationSettingsResult or call startLocationUpdates itself.
+                resolvable.startResolutionForResult(activity, REQUEST_CODE_LOCATION_SETTINGS);
+                return;
+            }
+            catch (IntentSender.SendIntentException e)
+            {
+                // The dialog did not open, reported below.
+            }
+            catch (ClassCastException e)
+            {
+                // Should be an impossible error, reported below.
+            }
+        }
+
+        notifyLocationFailure(LocationFailure.SETTINGS_UNAVAILABLE);
+    }
+
+    /**
+     * Takes the answer of the settings dialog from the activity's onActivityResult. An accepted
+     * dialog starts the updates, any other answer is reported as SETTINGS_DECLINED.
+     * @return true if the request code belongs to the settings dialog, false if nothing was done
+     */
+    public boolean handleLocationSettingsResult(int requestCode, int resultCode)
+    {
+        if(requestCode != REQUEST_CODE_LOCATION_SETTINGS)
+        {
+            return false;
+        }
+
+        if(resultCode == Activity.RESULT_OK)
+        {
+            startLocationUpdates();
+        }
+        else
+        {
+            notifyLocationFailure(LocationFailure.SETTINGS_DECLINED);
+        }
+        return true;
+    }
+
+    /**
+     * A null Looper makes the callback run on the calling thread's looper, so call this from a
+     * thread that has one. The time limit runs on the main thread, which makes the main thread the
+     * right choice when a limit is set. A refused search is reported to the failure listener and
+     * not thrown, also when the location permission is missing.
+     */
+    public void startLocationUpdates()
+    {
+        // A restart gets the full time limit again.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        final int searchId = ++mLocationSearchId;
+        try
+        {
+            mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
+                    .addOnFailureListener(new OnFailureListener()
                     {
-                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                            // After the dialog, this method does not start updates itself. The
-                            // activity's onActivityResult for request code 9003 has to call
-                            // startLocationUpdates if the user accepted.
-                            try
+                        @Override
+                        public void onFailure(Exception e)
+                        {
+                            // A search that was removed or replaced meanwhile is of no interest.
+                            if(searchId == mLocationSearchId)
                             {
-                                // Cast to a resolvable exception.
-                                ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                // Show the dialog by calling startResolutionForResult(),
-                                // and check the result in onActivityResult().
-                                resolvable.startResolutionForResult(activity, 9003);
+                                handleLocationSearchRefused(e);
                             }
-                            catch (IntentSender.SendIntentException e)
-                            {
-                                // Ignore the error.
-                            }
-                            catch (ClassCastException e)
-                            {
-                                // Ignore, should be an impossible error.
-                            }
-                            break;
-                    }
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * A null Looper makes the callback run on the calling thread's looper, so call this from a
-     * thread that has one, such as the main thread.
-     */
-    public void startLocationUpdates()
-    {
-        mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback,null);
-    }
-
+                        }
+                    });
+        }
+        catch (SecurityException e)
+        {
+            handleLocationSearchRefused(e);
+            return;
+        }
+
+        if(mLocationTimeout > NO_LOCATION_TIMEOUT)
+        {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLocationTimeout);
+        }
+    }
+
+    /**
+     * The permission is only looked at after the refusal, to name the reason. It never keeps a
+     * search from being tried.
+     */
+    private void handleLocationSearchRefused(Exception e)
+    {
+        e.printStackTrace();
+        failLocationSearch(checkLocationPermission()
+                ? LocationFailure.REQUEST_FAILED
+                : LocationFailure.PERMISSION_MISSING);
+    }
+
+    /**
+     * The search is ended before the listener is told, so the listener may start a new one.
+     */
+    private void failLocationSearch(LocationFailure failure)
+    {
+        removeLocationUpdates();
+        notifyLocationFailure(failure);
+    }
+
+    private void notifyLocationFailure(LocationFailure failure)
+    {
+        if(mLocationFailureListener != null)
+        {
+            mLocationFailureListener.onLocationFailure(failure);
+        }
+    }
+
+    /**
+     * Ends the current search together with its time limit. The failure listener is not told.
+     */
     public void removeLocationUpdates()
     {
+        mLocationSearchId++;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
     }
 
@@ -203,7 +364,8 @@
      * Returns the location already stored in the session right away. The lookup started here
      * finishes later, updates the session and notifies the listener. A call can therefore return
      * an older fix, or whatever the session held before any fix. Without location permission, no
-     * lookup is made.
+     * lookup is made. A failed lookup is not reported to the failure listener, because a search
+     * with startLocationUpdates can still succeed.
      */
     public Location getLastLocation()
     {
@@ -268,6 +430,27 @@
         sLocationListener = listener;
     }
 
+    /**
+     * Set the listener that is told why a location search of this instance ended without a fix.
+     * Passing null turns these notifications off. PERMISSION_MISSING can be delivered while
+     * startLocationUpdates is still running, so do not answer it by starting again at once.
+     * @param listener
+     */
+    public void setLocationFailureListener(ILocationFailureListener listener)
+    {
+        mLocationFailureListener = listener;
+    }
+
+    /**
+     * Limit how long a search may wait for a usable fix. The limit applies to searches started
+     * after this call and does not include the time spent in the settings dialog.
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit, which is the default
+     */
+    public void setLocationTimeout(long timeoutMillis)
+    {
+        mLocationTimeout = timeoutMillis;
+    }
+
     public void handleSignInResult(Intent data, IGoogleLoginListener listener)
     {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
